The chain builder always allows exactly nine rounds before it gives up with "Certificate chain too long". Callers that work with deeper private hierarchies, or that want to reject long chains sooner, cannot change this. The limit should be settable per builder, with nine remaining the default.

Today `e` runs `for (int c = 0; c < 9; c++)`. Each round either appends a trusted root (unless it is the leaf itself), appends a matching peer certificate, or ends the search. If the loop runs out, it throws `SSLPeerUnverifiedException` with the message "Certificate chain too long: " followed by the partial result. The nine is a literal in the loop header, and the class header comment and two inline comments repeat it. The only constructor takes a `TrustRootFinder`, so there is nothing to adjust.

I will keep the one-argument constructor and make it delegate with nine, so existing callers behave exactly as they do now. A second constructor takes the round count and stores it in a public final `maxRounds` field, next to `rootFinder`. I considered a mutable setter, but the builder is immutable and compared by value, so a constructor argument fits better. A limit below one would make the loop never run, so every chain would fail with the "too long" message, which is misleading. The new constructor therefore rejects it with `IllegalArgumentException`.

Because `equals` promises that builders over equal finders are interchangeable, that promise would break once the limit can differ. `equals` must also compare `maxRounds`. I leave `hashCode` as `rootFinder.hashCode()`. It stays consistent with the stricter `equals` and its value does not change for existing builders. The header comment, the loop comment and the comment above the final throw all speak of nine rounds, so they have to describe the configurable limit instead.

Example: the peer list is [leaf, i1, i2], and the finder returns null for leaf and i1 but a self-signed R for i2. With the default, rounds one and two move in i1 and i2, and round three returns [leaf, i1, i2, R], the same as today. With `maxRounds` set to 2, the loop ends after i2 is added and throws "Certificate chain too long" for [leaf, i1, i2]. A test should pin both outcomes and check that 0 is rejected. It should also check that builders with equal finders but different limits are not equal.

@@ -4,7 +4,7 @@
  * asks the finder for a trusted issuer of the certificate being extended. If it finds none, the
  * round looks through the remaining peer certificates for one whose subject matches and whose key
  * verifies the signature, and moves that one into the result. A self-signed trusted root ends the
- * search at once. At most nine rounds run before it fails.
+ * search at once. At most maxRounds rounds (nine by default) run before it fails.
  */
 package app.tls;
 
@@ -25,9 +25,18 @@
  */
 public final class CertificatePathBuilder extends E_2 {
     public final TrustRootFinder rootFinder;
+    public final int maxRounds;
 
     public CertificatePathBuilder(TrustRootFinder rootFinder) {
+        this(rootFinder, 9);
+    }
+
+    public CertificatePathBuilder(TrustRootFinder rootFinder, int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds < 1: " + maxRounds);
+        }
         this.rootFinder = rootFinder;
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -37,10 +46,10 @@
         // ArrayDeque.removeFirst throws NoSuchElementException when the peer list is empty.
         result.add(queue.removeFirst());
         boolean foundChain = false;
-        // Nine rounds bound the chain length. For example, [leaf, intermediate]: in round 1 the
+        // maxRounds (nine by default) bounds the chain length. For example, [leaf, intermediate]: in round 1 the
         // finder returns null, so the intermediate is moved in. In round 2 the finder returns a
         // self-signed root R, and [leaf, intermediate, R] is returned.
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxRounds; c++) {
             X509Certificate toSign = (X509Certificate) com.eclipsesource.v8.a_2.h(result, 1);
             X509Certificate root = rootFinder.findRoot(toSign);
             if (root != null) {
@@ -86,18 +95,19 @@
                 }
             }
         }
-        // Reached only when all nine rounds ended without returning or throwing.
+        // Reached only when all maxRounds rounds ended without returning or throwing.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
     /**
-     * Equality and hash depend only on the root finder, so two builders over equal finders are
-     * interchangeable.
+     * Equality depends on the root finder and the round limit, so two builders over equal finders
+     * with the same limit are interchangeable. The hash depends only on the root finder.
      */
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
-        return other instanceof CertificatePathBuilder && ((CertificatePathBuilder) other).rootFinder.equals(rootFinder);
+        return other instanceof CertificatePathBuilder && ((CertificatePathBuilder) other).rootFinder.equals(rootFinder)
+                && ((CertificatePathBuilder) other).maxRounds == maxRounds;
     }
 
     @Override
